When a student changes a lesson's preparation, a refusal from the server is often silent. A refused picture upload, a refused attempt to attach the uploaded pictures to a song and a refused picture removal all just reload the lesson with no message. Only song removal explains a refusal. Also, if changes are made in quick succession, their reloads can answer out of order, and an older lesson state can be drawn over a newer one. Every refused change should show the server's message, and the screen should always end on the newest reload.

The presenter has one reader and three writers. loadLesson fetches the lesson and fills the fragment. savePictures, deletePictures and deleteSong each send one change and then call loadLesson again, so the screen always comes from the server's data. That design is sound. The weak points are in how each writer reports its result, and in what happens when several reloads run at once.

Start with reporting. deleteSong checks body.getCode() and toasts body.getMsg() on a non-zero code before reloading. deletePictures ignores the body entirely and just reloads. savePictures is the worst case. Its flatMap reduces both the upload answer and the addPicToSong answer to a bare Integer code, and the subscriber throws that code away with code -> loadLesson(lessonId). Its own comment says so: subscribe ignores the code and reloads.

So if the server refuses the upload, the student sees the lesson come back without the new pictures and no explanation. Take a refused upload with a non-zero code and a message. Today flatMap emits that code, the subscriber reloads, and nothing is shown. With the change, the same answer shows the message as a toast and then reloads. deletePictures works the same way: a refused removal now shows its message where today it only reloads.

The fix I want is one ending shared by all three writers. A private finishChange(code, msg, lessonId) toasts msg when code is non-zero and then calls loadLesson. This is exactly the behaviour deleteSong already has inline, lifted out so the other two can use it. deleteSong's subscriber becomes a single call and behaves exactly as before: toast on a non-zero code, reload in both cases.

deletePictures gains the toast. I assume its answer is the same wrapper with getCode and getMsg, as deleteSong's is. That is probably true given the shared service interface, but it still has to be checked against PrepareApiService.

savePictures needs the message as well as the code, and the message must come from whichever step ended the chain. I considered passing the whole response body through. The two steps return different payload types, though: the upload carries the PicBean list and addPicToSong carries its own result. So the ternary inside flatMap would have no common type worth naming.

Instead I add a small private static class, ChangeResult, holding a code and a message. The refused-upload branch wraps body.getCode() and body.getMsg() in it. The addPicToSong branch maps added to one as well, which again assumes that response has getMsg. The subscriber then hands both fields to finishChange. The ternary keeps the same shape it has today with Integer, only with a different element type. I leave the rule that an exception goes to ErrorHandler without a reload untouched in all three writers.

The second problem is overlapping reloads. Every writer ends in loadLesson, and the fragment calls it too. Nothing stops two of these requests from being in flight at the same time.

Suppose the student removes a song and then quickly removes some pictures. That gives two reloads; say they are the second and third loadLesson calls of the session. If the answer to the second arrives after the answer to the third, the current code applies it anyway. It calls bindLessonInfo, setSongs, showPics and the rest with data that predates the picture removal, so the pictures the student just removed reappear. The next reload would fix it, but there may not be one.

I considered stopping writers while a change is in flight. That would need a loading indicator this presenter does not drive, and it blocks the student for no real gain. I also considered cancelling the earlier request. But the lifecycle binding is the only disposal the chains use, and keeping a Disposable per call would duplicate that bookkeeping.

The simplest rule that matches "the server's data wins" is that the newest reload wins. I add an int field, lessonRequest. Each loadLesson call takes final int request = ++lessonRequest. Both the answer branch and the error branch return at once if request is no longer equal to lessonRequest.

In the example, the second call's late answer sees request 2 against lessonRequest 3 and is dropped. The third call's answer sees 3 against 3 and fills the screen. Both subscribers observe on the main thread, and the fragment very probably calls loadLesson from the main thread too. So a plain int is enough and no atomic is needed; the field's comment states that assumption.

Dropping a stale answer before hideLoading is deliberate. The newest call will still run hideLoading in whichever branch it ends in, so the loading view cannot get stuck. The stale answer would only have hidden it early while fresher data was still coming. Dropping a stale error is also right: the newest call decides what the student sees, and an ErrorHandler message about an outdated load would mislead.

One edge case is a newest call that fails after an older one has been dropped. The screen then keeps whatever it showed before, the error goes to ErrorHandler, and the loading view is hidden. That matches today's behaviour for a single failed load. On a non-zero code, the newest call still toasts and returns without setContentVisible, exactly as now.

Several comments have to follow the code. The header now says that a refused change shows the server's message before the reload, and that only the newest reload reaches the fragment. The comment at the top of the answer branch now says hideLoading runs first for the newest call. The savePictures comment no longer claims the code is ignored. The inline comment in deleteSong moves into finishChange's javadoc.

Callers are unaffected at the signature level. The fragment creates this presenter with newPresenter and calls deleteSong from a confirm dialog. All four public methods keep their parameters. The request parameters, the multipart keys and the order of the fragment calls within loadLesson stay as they are. The only differences a caller would notice are the new toasts for refused uploads, refused attachment to a song and refused picture removals, and that an outdated reload no longer repaints the screen.

A test should pin down three things. First, a refused upload, and separately a refused addPicToSong, each produce a toast with that step's message followed by exactly one reload. Second, a refused deletePictures toasts and reloads, while a successful one only reloads. Third, with two loadLesson calls whose answers arrive in reverse order, only the second call's data reaches setSongs and showPics, and hideLoading is called by that second call.

@@ -3,7 +3,8 @@
  * the lesson, turns each SongInfo into a Song with its picture paths, collects the remark
  * pictures' addresses and hands all of it to the fragment. savePictures, deletePictures and
  * deleteSong each send one change and then call loadLesson again, so the fragment is redrawn from
- * the server's data rather than patched locally.
+ * the server's data rather than patched locally. A change the server refuses shows the server's
+ * message before that reload, and when reloads overlap only the newest one reaches the fragment.
  */
 package com.zenvevio.lancher.modules.tablature.presenter;
 
@@ -46,7 +47,15 @@
         return ApiClient.create(PrepareApiService.class);
     }
 
+    /**
+     * Number of the newest loadLesson call. Every call takes the next number, and an answer or
+     * error whose number is no longer the newest is dropped, so a slow earlier reload cannot draw
+     * over a later one. Only touched on the main thread.
+     */
+    private int lessonRequest;
+
     public void loadLesson(int lessonId) {
+        final int request = ++lessonRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("lessonId", lessonId);
         api().getLessonPrepareAndLessonInfo(params)
@@ -54,8 +63,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getV().bindToLifecycle())
                 .subscribe(body -> {
-                    // hideLoading runs first in both the answer branch and the error branch. On a
-                    // non-zero code only a toast follows, and setContentVisible is not reached.
+                    // An answer to an older call is dropped; the newest call hides the loading
+                    // view and fills the screen.
+                    if (request != lessonRequest) {
+                        return;
+                    }
+                    // For the newest call hideLoading runs first in both the answer branch and the
+                    // error branch. On a non-zero code only a toast follows, and setContentVisible
+                    // is not reached.
                     getV().hideLoading();
                     if (body.getCode() != 0) {
                         ToastUtils.show(getV().getContext(), body.getMsg());
@@ -88,6 +103,9 @@
                     getV().setLeftButtonVisible(info.isEnableUseLast());
                     getV().setContentVisible(true);
                 }, e -> {
+                    if (request != lessonRequest) {
+                        return;
+                    }
                     getV().hideLoading();
                     ErrorHandler.handle(e);
                 });
@@ -101,17 +119,19 @@
         for (String path : picList) {
             files.put("files\"; filename=\"" + path, RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)));
         }
-        // A non-zero upload code skips addPicToSong and passes that code on. Otherwise the PicBean
-        // list is added to the song with its folder type and id. In both cases subscribe ignores
-        // the code and reloads, while an exception goes to ErrorHandler without a reload.
+        // A non-zero upload code skips addPicToSong and passes that code and its message on.
+        // Otherwise the PicBean list is added to the song with its folder type and id, and that
+        // answer's code and message are passed on instead. finishChange shows the message of a
+        // refused step and reloads either way, while an exception goes to ErrorHandler without a
+        // reload.
         api().uploadLocalPic(files)
-                .flatMap(body -> body.getCode() != 0 ? Observable.just(body.getCode())
+                .flatMap(body -> body.getCode() != 0 ? Observable.just(new ChangeResult(body.getCode(), body.getMsg()))
                         : api().addPicToSong(new ParamAddPicToSong(song.getFolderType(), lessonId, lessonUid, subjectId, song.getSongId(), body.getData()))
-                        .map(added -> added.getCode()))
+                        .map(added -> new ChangeResult(added.getCode(), added.getMsg())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getV().bindToLifecycle())
-                .subscribe(code -> loadLesson(lessonId), ErrorHandler::handle);
+                .subscribe(result -> finishChange(result.code, result.msg, lessonId), ErrorHandler::handle);
     }
 
     public void deletePictures(List<Integer> pictureIds, int lessonId, String lessonUid, String role) {
@@ -128,7 +148,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getV().bindToLifecycle())
-                .subscribe(body -> loadLesson(lessonId), ErrorHandler::handle);
+                // A refused removal shows the server's message; the lesson is reloaded either way.
+                .subscribe(body -> finishChange(body.getCode(), body.getMsg(), lessonId), ErrorHandler::handle);
     }
 
     public void deleteSong(int lessonId, String lessonUid, int songId, int folderType) {
@@ -141,13 +162,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getV().bindToLifecycle())
-                .subscribe(body -> {
-                    // A non-zero code shows the server's message, but the lesson is reloaded in
-                    // both cases.
-                    if (body.getCode() != 0) {
-                        ToastUtils.show(getV().getContext(), body.getMsg());
-                    }
-                    loadLesson(lessonId);
-                }, ErrorHandler::handle);
+                .subscribe(body -> finishChange(body.getCode(), body.getMsg(), lessonId), ErrorHandler::handle);
+    }
+
+    /**
+     * Ends every change the same way: a non-zero code shows the server's message, and the lesson
+     * is reloaded in both cases so the fragment shows what the server now holds.
+     */
+    private void finishChange(int code, String msg, int lessonId) {
+        if (code != 0) {
+            ToastUtils.show(getV().getContext(), msg);
+        }
+        loadLesson(lessonId);
+    }
+
+    /**
+     * Code and message of the step that ended an upload: the upload itself when it is refused,
+     * otherwise the request that adds the pictures to the song.
+     */
+    private static final class ChangeResult {
+        final int code;
+        final String msg;
+
+        ChangeResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 }
